The Jasper options instrumentation breaks on any constructor that cannot hand out init parameters. Outside test mode, the code inserted into every declared constructor reads `modificationTestInterval` through its first argument. A no-argument constructor, or one whose first parameter has no `getInitParameter`, fails to compile. That failure is logged and rethrown, and the class is left only partly instrumented.

Every constructor should still end with `development` switched on. Constructors that have no init parameters to consult should count as having no explicit value, so the interval still becomes 1. Constructors that can read the parameter should behave exactly as they do today.

Today `process` builds one string, `patch`, and inserts it after the body of every declared constructor. In test mode, or when the class has no `modificationTestInterval` field, that string does not refer to any constructor argument, so it compiles everywhere. Outside test mode, when the field exists, the string calls `$1.getInitParameter("modificationTestInterval")`. The existing comment already admits the weakness: the snippet compiles only if the first argument offers `getInitParameter`.

Javassist resolves `$1` and the method call against the constructor's actual signature. A no-argument constructor has no `$1`. A constructor taking, say, an int or some unrelated type first has no such method. Either way `insertAfter` throws `CannotCompileException`, the loop logs it and rethrows, and processing stops. Constructors handled earlier in the array keep their change and later ones get nothing. The result therefore depends on declaration order, and the class gets neither the `development` switch nor the interval on the remaining constructors.

I want to choose the inserted text per constructor rather than once for the whole class. I will keep `patch` as the variant that reads the init parameter and add a second variant for constructors without one. That second variant sets `development = true`, and when the field exists it sets the interval to 1 with a debug line. In test mode, or without the field, both variants are identical, so nothing changes there. The header comment already says the interval is set "only when no init parameter gives a value". A constructor with nothing to read from has no value given, so setting 1 follows the documented rule rather than inventing a new one. I will extend the header and the inline comment to say this explicitly.

To decide which variant a constructor gets, I will add a small helper. It takes the constructor's parameter types and returns false when there are none or when the first one is primitive or an array. Otherwise it asks the first type for `getInitParameter` with descriptor `(Ljava/lang/String;)Ljava/lang/String;`. Any `NotFoundException`, from an unresolvable parameter type or a missing method, also means false. If the type cannot be resolved, the compiler could not resolve `$1.getInitParameter` either, so falling back is the only safe option.

One alternative is to catch the compile failure and retry with the simpler text. That still rests on compiler errors for control flow, and it would hide genuinely broken snippets. Another is to skip the interval entirely on such constructors. That would leave those instances with the container's default interval, contrary to the stated intent. Checking the signature up front is deterministic and keeps the existing log-and-rethrow path meaningful for real failures.

Two examples, outside test mode with the field declared. A constructor whose first parameter is a servlet config type declaring `getInitParameter` gets the same text as now. If the parameter is absent, `value` is null and the interval becomes 1. If it is given, the interval keeps whatever the original constructor set. A no-argument constructor currently makes `insertAfter` throw, logging "Failed to instrument constructor: " with its long name. With the change it gets `development = true` and `modificationTestInterval = 1`, and the loop continues to the next constructor.

The caching policy stays keyed on `TEST_MODE`. The new choice depends only on constructor signatures, which are part of the class being processed, not on any external setting, so the key still covers everything that varies the output. The plugin keeps constructing the processor with no arguments, and the public surface is unchanged. The helper is private and static and needs no new imports, since `CtClass`, `CtConstructor` and `NotFoundException` are already imported.

A test should load an options class with three constructors: a no-argument one, one taking an int first, and one taking a config object. Outside test mode it should check that instrumentation succeeds and that every instance ends with `development` true. The interval should be 1 for the first two constructors and depend on the init parameter for the third. A second case in test mode should confirm that all constructors get the interval of 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Patches the constructors of a Jasper options class so each one ends by setting development to
  * true and, when the class declares modificationTestInterval, setting that interval to 1: always
- * in test mode, and otherwise only when no init parameter gives a value.
+ * in test mode, and otherwise only when no init parameter gives a value. A constructor whose first
+ * parameter cannot supply init parameters has no value given, so it always gets the interval of 1.
  */
 package org.zeroturnaround.javarebel.integration.jasper.resource;
 
@@ -34,31 +35,55 @@
     // development is set whether or not the interval field exists; without the field this is the
     // whole patch.
     String patch = "development = true;";
+    // used for constructors that cannot read init parameters; same as patch unless it reads them
+    String noParamPatch = patch;
 
     if (exists) {
       if (TEST_MODE) {
         // in test mode always check for modifications
         patch += "  LoggerFactory.getLogger(\"Jasper\").log(\"JspServletOptionsCBP: setting modificationTestInterval = 1\");" +
                 "  this.modificationTestInterval = 1;";
+        noParamPatch = patch;
       } else {
-        // $1 is the constructor's first argument and must offer getInitParameter for this snippet
-        // to compile; an explicit parameter value is left as the original constructor set it.
+        // $1 is the constructor's first argument; this snippet is used only for constructors whose
+        // first parameter offers getInitParameter. An explicit parameter value is left as the
+        // original constructor set it.
         patch += "  String value = $1.getInitParameter(\"modificationTestInterval\");" +
                 "  LoggerFactory.getLogger(\"Jasper\").debug(\"JspServletOptionsCBP: modificationTestInterval = \" + value);" +
                 "  if (value == null)    this.modificationTestInterval = 1;";
+        // with nothing to read an init parameter from, no value is given, so the interval is set
+        noParamPatch += "  LoggerFactory.getLogger(\"Jasper\").debug(\"JspServletOptionsCBP: no init parameters, modificationTestInterval = 1\");" +
+                "  this.modificationTestInterval = 1;";
       }
     }
 
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
     for (int i = 0; i < constructors.length; i++) {
+      String body = hasInitParameters(constructors[i]) ? patch : noParamPatch;
       try {
         // A compile failure is logged with the constructor's name and rethrown, which stops
         // processing; constructors patched before it keep their change.
-        constructors[i].insertAfter("{" + patch + "}");
+        constructors[i].insertAfter("{" + body + "}");
       } catch (CannotCompileException e) {
         LoggerFactory.getLogger("Jasper").error("Failed to instrument constructor: " + constructors[i].getLongName(), e);
         throw e;
       }
+    }
+  }
+
+  /**
+   * Tells whether the constructor's first parameter offers getInitParameter(String), so that the
+   * inserted code may read the modificationTestInterval init parameter through $1.
+   */
+  private static boolean hasInitParameters(CtConstructor constructor) {
+    try {
+      CtClass[] params = constructor.getParameterTypes();
+      if (params.length == 0 || params[0].isPrimitive() || params[0].isArray())
+        return false;
+      params[0].getMethod("getInitParameter", "(Ljava/lang/String;)Ljava/lang/String;");
+      return true;
+    } catch (NotFoundException e) {
+      return false;
     }
   }
 
